When the session moves straight from one SOS to another without a reset, the ids of the earlier SOS stay behind. The SOS id, the current session and the rescue code can then still name the old call while the SOS code already names the new one, so a chat or report may be attached to the wrong emergency. Once the SOS code changes or is cleared, nothing that identifies the earlier SOS should be returned. Setting the same code again must keep the ids, and so must setting a first code. A rescue that already belongs to the new code must be kept.

The SOS code can be set through two names, setSosCode and setCode, and both do nothing more than assign the field. Three other values also identify an SOS: sosId, sessionId and the rescue object. None of them is touched when the code moves on, so the session can hold a new code next to ids that belong to the previous call.

The fallbacks make this easy to miss. getSosId returns sosCode only when sosId is empty, and the comment on sessionId says the same of getCurrentSession. As long as nobody sets an id of its own, a new code is followed correctly. As soon as one is set, the fallback is switched off, and it stays off for every later SOS until somebody sets the id to null or calls reset.

A concrete case: setSosCode("SOS1"), setSosId("A1"), setSessionId("C1"), then setSosCode("SOS2"). Today getSosId still returns "A1" and getCurrentSession still returns "C1", while getSosCode and getChatId say "SOS2". With the new behaviour the last call drops both ids, so getSosId and getCurrentSession both return "SOS2", in agreement with the code.

The contract today is that reset must run between sessions, and the comment above it says so. That leaves a quiet trap, because the object happily accepts a new code without it and gives no sign that half its identity is stale. NaviActivity calls setSosId(null) itself, which probably serves as a precaution of this kind. I would rather have the class keep its own identifiers consistent than rely on each caller remembering.

The simplest candidate is to call reset from the code setters. I reject that because it clears far too much. The state, the sender flag, the position and the message would all vanish when a code arrives, and a caller that sets the state or position first would lose it. Only values that identify a particular SOS should go.

Another candidate is to leave the setters alone and compare in the getters, remembering for each id which code it was set under. That needs an additional field per id, and it keeps dead values around that could come back to life if an old code returned. Dropping at the moment of change is smaller, and it leaves the getters as they are.

So both setters go through one private method, changeSosCode. It first asks whether the new code leaves the SOS in hand, drops the old identifiers if it does, and then stores the code. Having one path matters because the two names are aliases: fixing only setSosCode would leave the same hole open behind setCode.

The first code needs care. If no code is held yet, there is no former SOS, and an id set beforehand most likely belongs to the one about to start. Calling setSosId("A1") and then setSosCode("SOS1") on a fresh session returns "A1" from getSosId today, and it must go on doing so. Repeating the current code is likewise no change, since a refresh that delivers the same SOS again must not wipe its ids.

Clearing the code counts as leaving. If setSosCode(null) kept the ids, a following setSosCode("SOS2") would look like a first code and inherit "A1", which is the same bug by a longer route. I treat null and the empty string alike as no code, which matches how the id fallback already tests for emptiness.

The rescue differs from the other two because it carries its own code. A helper may well save the rescue first and set the code from it afterwards, so dropping it blindly would destroy fresh data. I compare rescue.getSosCode() with the new code and keep the object on a match. With a rescue for "SOS1" still held under code "SOS1", a move to "SOS2" makes getRescueCode return null instead of "SOS1". With a rescue for "SOS2" saved just before the move, it still returns "SOS2".

Plain id strings offer no such check. An id set for the new SOS while the old code is still in place cannot be told apart from a leftover, so it is dropped with the old code. Callers that switch without a reset therefore have to set the code first and the ids after it, and I put that into the comments on setSosId and setSessionId. Whether any caller does it the other way round still has to be checked.

I leave the position and the top message alone. They do not identify an SOS, and they carry nothing that shows which call they came from. Clearing them would put the coordinates at 0, 0 or blank the message for a caller that fills them in before the code. Starting with those clean remains the job of reset, so its comment has to say what a change of code clears by itself and what it does not.

The fields have no locking, and I do not alter that here. Inside changeSosCode the old ids are dropped before the new code is stored, so in program order there is no step at which the new code stands beside the old ids. That is no guarantee across threads, and the class comment goes on saying that only getInstance is synchronized.

Tests should pin the switch from "SOS1" to "SOS2" through both setter names, checking getSosId, getCurrentSession and getRescueCode. They should also cover repeating the same code, a first code after an id, clearing to null and to an empty string followed by a new code, and a rescue saved ahead of its matching code. One more assertion should hold the position and message unchanged across a switch, so that nobody later widens the clearing by accident.

@@ -2,8 +2,11 @@
  * Holds the state of the one SOS or rescue session in progress, shared as a lazily created
  * singleton by the screens that use it. Several getters and setters are aliases for the same
  * fields: state, sosCode and topMessage each have more than one name. Session and SOS ids fall
- * back to sosCode when they are empty. reset returns every field to its default, so one instance
- * can be reused across sessions. Only getInstance is synchronized; the fields have no locking.
+ * back to sosCode when they are empty. When sosCode changes to another SOS or is cleared, the ids
+ * and the rescue of the former SOS are dropped, so they never describe a different SOS than the
+ * code does. The position, the message and the flags are not touched by that. reset returns every
+ * field to its default, so one instance can be reused across sessions. Only getInstance is
+ * synchronized; the fields have no locking.
  */
 package com.android.jietian.seaeasily.util;
 
@@ -23,11 +26,19 @@
      * value.
      */
     private int state;
-    /** 求救编号, 也是聊天的会话编号 */
+    /**
+     * 求救编号, 也是聊天的会话编号.
+     * Apart from reset, only changeSosCode assigns this, because the ids below depend on it.
+     */
     private String sosCode;
+    /**
+     * When this is null or empty, getSosId uses sosCode. It belongs to the SOS in sosCode and is
+     * dropped together with it.
+     */
     private String sosId;
     /**
-     * When this is null or empty, getCurrentSession uses sosCode.
+     * When this is null or empty, getCurrentSession uses sosCode. It belongs to the SOS in sosCode
+     * and is dropped together with it.
      */
     private String sessionId;
     private String name;
@@ -35,7 +46,8 @@
     private double longitude;
     /**
      * getRescueId reads the code from this object, so it is null until setRescue or saveRescueInfo
-     * is called.
+     * is called. It becomes null again when sosCode moves on to an SOS that this object is not
+     * about.
      */
     private SosRescue rescue;
     /** 求救发布结果, 求救方的聊天顶部显示 */
@@ -80,12 +92,58 @@
         return sosCode;
     }
 
+    /**
+     * Sets the SOS in hand. If another SOS was in hand before, its SOS id, session id and rescue
+     * are dropped; set the ids of the new SOS after this call.
+     */
     public void setSosCode(String sosCode) {
-        this.sosCode = sosCode;
-    }
-
+        changeSosCode(sosCode);
+    }
+
+    /** Same as setSosCode. */
     public void setCode(String code) {
-        this.sosCode = code;
+        changeSosCode(code);
+    }
+
+    /**
+     * Both setters of the code come through here, so neither name can leave the ids of a former
+     * SOS behind.
+     */
+    private void changeSosCode(String newCode) {
+        if (leavesCurrentSos(newCode)) {
+            dropFormerSos(newCode);
+        }
+        sosCode = newCode;
+    }
+
+    /**
+     * Whether newCode ends the SOS in hand. Clearing the code counts as well, otherwise the next
+     * code would look like a first one and take over the old ids.
+     */
+    private boolean leavesCurrentSos(String newCode) {
+        if (TextUtils.isEmpty(sosCode)) {
+            // No SOS was in hand, so ids that are already set belong to the one that starts now.
+            return false;
+        }
+        return !sosCode.equals(newCode);
+    }
+
+    /**
+     * Drops what identifies the former SOS. The ids carry no hint of their SOS and always go; the
+     * rescue names its own code and stays if it was saved ahead of that code.
+     */
+    private void dropFormerSos(String newCode) {
+        sosId = null;
+        sessionId = null;
+        if (!isRescueFor(newCode)) {
+            rescue = null;
+        }
+    }
+
+    private boolean isRescueFor(String code) {
+        return rescue != null
+                && !TextUtils.isEmpty(code)
+                && code.equals(rescue.getSosCode());
     }
 
     /**
@@ -100,10 +158,19 @@
         return TextUtils.isEmpty(sosId) ? sosCode : sosId;
     }
 
+    /**
+     * Sets an id of its own for the SOS in hand. It lasts until the SOS code changes, so when
+     * moving from one SOS to another set the code first. An id set while there is no code is kept
+     * for the first code.
+     */
     public void setSosId(String sosId) {
         this.sosId = sosId;
     }
 
+    /**
+     * Sets a chat session of its own for the SOS in hand. It lasts as long as an id given to
+     * setSosId does, and the same order applies.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -134,7 +201,11 @@
         this.longitude = longitude;
     }
 
-    /** 前往救援的求救信息 */
+    /**
+     * 前往救援的求救信息.
+     * This may be set before or after the SOS code of the same rescue: a change of code keeps the
+     * rescue if its own code is the new one.
+     */
     public void setRescue(SosRescue rescue) {
         this.rescue = rescue;
     }
@@ -208,7 +279,8 @@
 
     /**
      * The singleton lives as long as the process, so a finished session must be cleared here
-     * before a new one starts.
+     * before a new one starts. A change of the SOS code drops only the ids and the rescue of the
+     * former SOS; the state, name, position, message and flags are cleared nowhere but here.
      */
     public void reset() {
         state = 0;
